Each time another page of the live list arrives, the whole grid is treated as changed, although the new items only go on the end. Every cell on screen is bound again in the middle of a scroll, and this happens even when the page is empty. Loading more should cost only what the new items need, and cells already on screen should be left alone. Paging, the empty view, the no-more state and cell spacing must stay as they are. New items should simply appear, so the grid should play no item animations.

The hot path here is onFeedsLoaded. It runs once per page, and for every page after the first it runs while the user is scrolling towards the bottom. Today it appends the page to feeds, works through a nest of branches for the empty view and the footer, and then always ends in adapter.notifyDataSetChanged().

That last call is the cause of the waste. It tells the RecyclerView that nothing it knows about the old contents can be trusted, so every attached cell is invalidated and bound again. The list itself only ever changes in two ways in this activity: a page goes on the end, or everything is cleared. After an append, the cells on screen still show the same items at the same positions, and rebinding them probably means setting texts and asking for cover images again for no visible gain.

Take a second full page. With 20 items in feeds and 20 arriving, the present lines take the last else branch, call finishRefresh, and then announce a complete change. I want that result to announce an insertion of 20 items starting at data position 20. The cells for positions 0 to 19 then keep their bindings, and only new cells that scroll into view, plus the footer, need work.

An empty page is the clearest case. With 40 items loaded and an empty list arriving, the present code shows the no-more view, finishes the refresh, ends load-more, and then still declares the whole data set changed, although feeds has not changed at all. Under the new lines neither the range notification nor the full one runs, because start is 40 and the list is empty. The footer calls are the only thing left, and the library's loadMoreEnd probably refreshes the footer cell itself.

To announce a range I need the size of feeds before the append, so I record it first as start. Adapter positions are not always data positions, since BaseQuickAdapter places any header in front of the data. I therefore add getHeaderLayoutCount() to the start. If this adapter has no header, that adds zero, and if somebody gives it one later, the range stays right.

The order matters as well. finishRefresh calls adapter.loadMoreComplete(), and the library probably works out the footer position from the current size of its data, which is the same list and has already grown by then. If the footer were reported as changed before the insertion, the RecyclerView would receive a position it does not yet know. So the insertion goes out right after the append, ahead of finishRefresh and loadMoreEnd. Today the order hardly matters, because the full notification at the end covers whatever came before it.

The first page keeps the full notification, and keeps it last. When feeds is empty the load-more footer is probably not counted by the adapter, so going from nothing to 20 items also makes the footer appear. An insertion of 20 would then understate the change by one, which is the kind of mismatch that makes a RecyclerView throw an inconsistency error. There are no bound cells to save at that moment anyway, so a full notification costs little and is the safer choice.

I considered handing the page to the adapter through its own add method instead. The adapter shares the feeds list, and the activity uses feeds.size() in its branches, so splitting ownership of the append would make the code harder to follow. A diffing utility is also more than this needs: it would compare old and new lists to find out something the method already knows, namely that the tail grew.

With a single unconditional notification gone, the nested branches become a liability, because each one has to be checked for what it tells the adapter. They reduce to a short sequence. An empty page with more than 20 items loaded shows the no-more view. Once feeds has items, any page shorter than 20 ends load-more, and the argument is true only when the page has items and the total is at most 20. A first page of 12 still gives loadMoreEnd(true); a page of 7 on top of 40 gives a total of 47 and loadMoreEnd(false); an empty page gives false whatever the total, as long as feeds is not empty. Those are the values the present branches pass.

The loading flag needs a look too. Two of the present branches set it to true, but the last line of the method sets it back to false, so those assignments never have an effect beyond the call. finishRefresh already clears the flag, and every route through the new method goes through it, including the early return for an empty grid. The flag therefore ends as false after every result, as it does now, and the comment on the field has to stop mentioning the end of onFeedsLoaded.

A range insertion brings one visible side effect. The RecyclerView's default animator fades inserted cells in and cross-fades changed ones, whereas a full change without stable ids plays nothing. I don't want a performance fix to give the list a new look, nor to spend frames on animations during a scroll, so I set the item animator to null in setupRecycler. The cost is that a footer change on its own, such as after a failed page, probably loses a brief cross-fade, which I accept.

Spacing is the other thing a full change takes care of quietly. A RecyclerView caches the decoration offsets of each attached cell, and a full change marks them stale. If a decoration gives the last row different spacing, the row that used to be last would keep its old offsets after a range insertion. Calling invalidateItemDecorations() after the insertion makes the offsets fresh again. It asks for a new layout but does not rebind cells, so the saving remains.

Pull-to-refresh and the event with type 46 both clear feeds and notify in the same two lines. There a full notification is right, because everything on screen goes away, but when the list is already empty, for instance on a pull after a failed first load, it asks for a layout pass that changes nothing. I move the pair into one small method that returns early in that case. The gain is small, but it also keeps the rule in one place: a full notification only when the grid empties or first fills.

A test should pin down the notifications with an observer on the adapter. A page of 20 on top of 20 should report an insertion of 20 at position 20 plus the header count, and no full change. An empty page on top of 40 should report no full change either, and a first page should still report one. Alongside that, the loadMoreEnd arguments for the 12, 47 and empty cases are worth asserting, as is a refresh after several pages, which must start again from offset 0 with the footer working. On a device I would still check the bottom row's spacing across a page boundary.

@@ -71,14 +71,15 @@
 
     private LoadingFooter loadingFooter = new LoadingFooter();
     /**
-     * Set when a request starts and cleared by finishRefresh and at the end of onFeedsLoaded;
+     * Set when a request starts and cleared by finishRefresh, which every result goes through;
      * load-more, refresh and the event handler start nothing while it is true.
      */
     private boolean loading = false; // 当前是否正在请求
 
     /**
      * Handed to the adapter in initData, so adding to or clearing this list changes the grid once
-     * the adapter is notified; its size is also the offset of the next page.
+     * the adapter is notified; its size is also the offset of the next page. Items are only added
+     * at the end or cleared all together, so a further page can be announced by its range alone.
      */
     private List<FeedModel> feeds = new ArrayList<>();
 
@@ -177,6 +178,9 @@
     private void setupRecycler() {
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManagerWrapper(this, 2));
+        // Pages are announced as inserted ranges, which the default animator would fade in while
+        // the user scrolls; new items should simply appear.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -217,10 +221,9 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         if(!loading) {
             emptyLayout.setVisibility(View.GONE);
-            // Empties the list and notifies the adapter before the request, so the new page loads
-            // from offset 0 and is not appended to the old items.
-            feeds.clear();
-            adapter.notifyDataSetChanged();
+            // Empties the list before the request, so the new page loads from offset 0 and is not
+            // appended to the old items.
+            clearFeeds();
             requestFeeds();
             progressBar.setVisibility(View.GONE);
             loading = true;
@@ -230,46 +233,45 @@
 
     @Override
     public void onFeedsLoaded(List<FeedModel> list) {
+        // Where this page starts in feeds; 0 means the grid was empty until now.
+        int start = feeds.size();
         feeds.addAll(list);
         progressBar.setVisibility(View.GONE);
-        // Nothing at all, even after this page was appended: show the empty layout.
-        if (feeds.size() == 0) {
+        // Nothing at all, even after this page was appended: show the empty layout. The grid was
+        // empty before as well, so there is nothing to redraw.
+        if (feeds.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
             finishRefresh();
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            // An empty page with more than 20 items already loaded shows the no-more view; with 20
-            // or fewer it only ends load-more.
-            if (list.size() == 0) {
-                if (20 < feeds.size()) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loadMoreView.showNoMore();
-                    finishRefresh();
-                    adapter.loadMoreEnd(false);
-                } else {
-                    finishRefresh();
-                    loading = true;
-                    adapter.loadMoreEnd(false);
-                }
-            } else if(list.size() < 20 && feeds.size() > 20) {
-                finishRefresh();
-                adapter.loadMoreEnd(false);
-            } else {
-                finishRefresh();
-                // A short first page, e.g. 12 items with feeds at 12, ends load-more with true.
-                if (list.size() < 20) {
-                    loading = true;
-                    adapter.loadMoreEnd(true);
-                }
-            }
-
-
-        }
-
-        adapter.notifyDataSetChanged();
-        // Every branch reaches this line, so loading is false after any result, even where a
-        // branch set it to true above.
-        loading = false;
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+
+        if (start > 0 && !list.isEmpty()) {
+            // Announces only the new items, so the cells on screen are not bound again. Must come
+            // before the footer calls below, which work with the grown list.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, list.size());
+            // The row that was last until now may need other spacing; this binds nothing.
+            recyclerView.invalidateItemDecorations();
+        }
+
+        // An empty page with more than 20 items already loaded shows the no-more view; with 20
+        // or fewer it only ends load-more.
+        if (list.isEmpty() && feeds.size() > 20) {
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.showNoMore();
+        }
+        finishRefresh();
+        if (list.size() < 20) {
+            // A short first page, e.g. 12 items with feeds at 12, ends load-more with true; any
+            // other short or empty page ends it with false.
+            adapter.loadMoreEnd(!list.isEmpty() && feeds.size() <= 20);
+        }
+
+        // The load-more footer appears together with the first items, so a range of the items
+        // alone would not cover the change.
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -300,6 +302,18 @@
     }
 
     /**
+     * Empties the list and the grid before a reload from offset 0; does nothing if they are
+     * empty already.
+     */
+    private void clearFeeds() {
+        if (feeds.isEmpty()) {
+            return;
+        }
+        feeds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Puts the type and title extras that initData reads.
      */
     public static Intent newIntent(Context context, String type, String title) {
@@ -347,8 +361,7 @@
         // Reloads from offset 0 on this event type unless a request is running; other event types
         // are ignored.
         if (46 == eventMessage.getType() && !loading) {
-            feeds.clear();
-            adapter.notifyDataSetChanged();
+            clearFeeds();
             requestFeeds();
             loading = true;
         }
